The integrated case member note list shows a short summary of each note's latest entry. Surrounding spaces come off only after the text has been cut to length, and line breaks, tabs and repeated spaces inside the entry are passed on as typed. A note that opens with blank lines can waste its summary on nothing, and a multi-line entry can spread over several lines in its row.

Each readable note should get a summary on a single line that starts with real words, so the list can be scanned quickly. The full note text must stay as it is.

The list fills `truncatedNoteText` for each readable note in three steps. It takes `lastNoteDetails.content`, hands it to `noteObj.truncate`, and then trims whatever comes back. The content goes into the cut exactly as the author typed it, and the only tidying happens at the very end. That order is the root of the awkwardness.

There are two separate effects. First, leading blank lines or indentation are still in the text when `truncate` receives it, so they probably count towards the summary length. The later `trim()` removes them but cannot bring back the words they displaced. Second, `trim()` only looks at the two ends. A line break or tab in the middle of the entry survives these lines, unless `truncate` happens to deal with it, which I doubt and would check.

Take an entry whose content is two line breaks, then "Called client.", a line break, and "No answer.". If it is short enough that `truncate` leaves it alone, the present lines give "Called client." and "No answer." with a line break still between them. Under the new lines the text becomes "Called client. No answer." before it is cut, and that is what the row shows.

The harsher case is an entry that opens with more blank lines than the summary has room for. If `truncate` counts plain characters, it keeps nothing but line breaks, and the final trim then leaves an empty or nearly empty summary for a note that does have content. With the whitespace reduced first, the cut begins at the first real word, so the whole length is spent on text worth reading.

So the answer is to make the text one line before it is cut. Every run of whitespace becomes a single space, the ends are trimmed, and only then does `truncate` see it. I keep a trim on the result as well, because a cut can fall just after a space and leave one hanging at the end. Dropping that trim would bring back something the present lines already prevent.

I considered simply moving the existing `trim()` ahead of the cut. That would cure the wasted length at the start but leave line breaks inside the summary, and those are what make a row uneven to scan. Tidying only after the cut has the opposite fault: the line is neat, but the length is already spent. Collapsing before the cut deals with both at once.

The collapsing also has to come after `getLastNoteText1`, not before. That call receives the unformatted note text and returns one entry's content and date, so it probably relies on separators between entries, and some of those may be whitespace. Flattening the stored text first could confuse it. Working only on the content it returns avoids that risk, and `modifiedDateTime` is still set from `lastNoteDetails.dateTime` as it is now.

For the definition of whitespace I use a precompiled pattern held as a constant, since it runs for every readable row. It covers the regular expression class `\s` plus the non-breaking space. The second part matters because text pasted from a web page or a word processor often carries that character, and neither `\s` nor `String.trim()` recognises it. An entry starting with two non-breaking spaces and then "Visit booked" keeps both after today's trim; the new lines reduce it to "Visit booked".

The steps now depend on their order, so I want them together in one method instead of spread through the loop. That also removes the need for the `noteText` variable that is declared outside the loop and reused on each pass, along with the comment explaining why reusing it is safe; each summary gets its own `NoteText`. I make the method protected so that a subclass can prepare summaries differently. Callers obtain this service from a factory whose `newInstance` is typed to the interface, so nothing changes in what they can call.

The visible difference is limited to the summary. An entry that is already one line with single spaces goes into `truncate` unchanged and comes out as before. An entry with doubled spaces, such as "Visit  booked", now shows one space. The row's `notesText` is never assigned in this branch, so the full text keeps its line breaks for anyone who uses it. Rows the user may not see are handled in the separate else branch and do not pass through the new method at all.

An entry made only of whitespace still ends with no words to show. The collapsed text is empty and the method passes that empty string to `truncate`, which probably returns it as it is. I do not invent a placeholder, because a blank latest entry is an honest reason for a blank summary and any wording would need a localised message. A null content would fail on the pattern, but the field is probably always set, and a null would already be awkward for the present `truncate` and `trim` sequence. The deprecated `list` is built from `list1`, so it takes on the same summaries wherever its older struct carries that field; its comment should say so.

A test should pin the order of the steps as well as the tidy output. One case uses an entry with line breaks and tabs between words and expects single spaces. Another opens with far more blank lines than the summary length and expects the first words to appear, which fails if the collapsing ever moves after the cut. A third uses leading non-breaking spaces. Alongside those, I would assert that the row's `notesText` equals the stored text, that the modified time is still the date of the latest entry, and that a plain one-line entry gives the same summary as today.

@@ -5,11 +5,15 @@
  * entity changes anything; read1 reads the note first and runs its check last. The checks combine
  * participant access, note sensitivity and case access from one DataBasedSecurity instance, and
  * they map readOnly and restricted results to different error messages. The deprecated methods
- * copy between the old and new structs with assign and call the numbered versions.
+ * copy between the old and new structs with assign and call the numbered versions. The list
+ * operations give each readable note a one-line summary of its latest entry, and leave the full
+ * note text of the row as it was stored.
  */
 package norvora.core.sl.impl;
 
 import com.google.inject.Inject;
+
+import java.util.regex.Pattern;
 
 import norvora.codetable.LOCATIONACCESSTYPE;
 import norvora.core.hook.impl.NoteFilterHook;
@@ -57,6 +61,13 @@
 public abstract class IntegratedCaseMemberNote extends
   norvora.core.sl.base.IntegratedCaseMemberNote {
 
+  /**
+   * Matches a run of white space inside a note entry: spaces, tabs and line breaks, and also the
+   * non-breaking space, which neither the \s class nor String.trim covers.
+   */
+  protected static final Pattern kWhitespaceRun = Pattern.compile(
+    "[\\s\\xA0]+");
+
   public IntegratedCaseMemberNote() {
 
     GuiceWrapper.getInjector().injectMembers(this);
@@ -408,7 +419,8 @@
     throws AppException, InformationalException {
 
     // Builds the list with list1 and copies it into the older list struct with assign, so the
-    // masking of hidden notes applies here as well.
+    // masking of hidden notes and the one-line summaries of readable notes apply here as well,
+    // for the fields that the older struct carries.
     IntegratedCaseMemberNoteList1 integratedCaseMemberNoteList1 = this.list1(
       key);
     IntegratedCaseMemberNoteList integratedCaseMemberNoteList = new IntegratedCaseMemberNoteList();
@@ -429,7 +441,6 @@
     final norvora.core.sl.entity.intf.IntegratedCaseMemberNote integratedCaseMemberNoteObj = IntegratedCaseMemberNoteFactory.newInstance();
     final Note noteObj = NoteFactory.newInstance();
 
-    NoteText noteText = new NoteText();
     final NoteKey noteKey = new NoteKey();
 
     // The search runs before any security check, but its rows are returned only after the case and
@@ -500,16 +511,11 @@
         final LastNoteDetails lastNoteDetails = noteObj.getLastNoteText1(
           unformattedText);
 
-        noteText.notesText = lastNoteDetails.content;
-        // noteText is shared across loop passes; its text is set before each truncate, so no
-        // earlier row's content carries over.
-        noteText = noteObj.truncate(noteText);
-
         // The row's modified time is replaced by the date of the latest entry in the note text.
         searchICMemberNoteByCaseParticipantDetails.modifiedDateTime = lastNoteDetails.dateTime;
-        // The truncated text is trimmed so that surrounding spaces are not shown in the list
-        // summary.
-        searchICMemberNoteByCaseParticipantDetails.truncatedNoteText = noteText.notesText.trim();
+        // Only the summary is put on one line; the row's notesText keeps its line breaks.
+        searchICMemberNoteByCaseParticipantDetails.truncatedNoteText = buildSummaryText(
+          noteObj, lastNoteDetails.content);
 
       } else {
         // Hide the details of notes the user is not permitted to see
@@ -532,6 +538,37 @@
   }
 
   /**
+   * Builds the summary shown for a readable note in the list. The entry is put on a single line
+   * before it is cut to length, so that blank lines and indentation do not use up the space meant
+   * for its words. Subclasses can override this to prepare the summary differently.
+   *
+   * @param noteObj
+   * The note entity that cuts the text to the summary length.
+   * @param entryText
+   * The content of the latest entry in the note text.
+   *
+   * @return The summary on one line, without surrounding spaces. It has no words if the entry holds
+   * only white space.
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
+   */
+  protected String buildSummaryText(final Note noteObj, final String entryText)
+    throws AppException, InformationalException {
+
+    final NoteText summaryText = new NoteText();
+
+    // Each run of white space becomes one space. This must come before the truncate, because words
+    // that have been cut off cannot be brought back afterwards.
+    summaryText.notesText = kWhitespaceRun.matcher(entryText).replaceAll(" ").trim();
+
+    // The cut can fall just after a space, so the result is trimmed once more.
+    return noteObj.truncate(summaryText).notesText.trim();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
